The text area has two gaps. When the server sends a text area without attributes, the field is never bound to the component's text controller, so anything the user types is silently lost. The row count is also applied as given. A zero or negative value collapses the field, and a multi-row box may leave its text floating in the middle instead of starting at the top. The text area should always capture input, ignore row counts that cannot describe a visible box, and show multi-row text from the top edge.

Today `createInputTextArea` inflates the layout, finds the `edit_text` child and reads `area.getAttributes()`. Everything inside the `attributes != null` block only happens when attributes exist, and that includes `TextBinder.bind(component.textController, editText)`. The inline comment even says so. This is the most serious weakness. The label, placeholder and rows are optional presentation details. The binding, by contrast, is what connects the field to the component's state. A text area whose payload carries no attributes still appears on screen and accepts typing, but the controller never sees the text, so the step probably submits an empty value.

The fix for that part is to move the bind call above the attributes check, so it runs once for every successfully inflated field. It still runs only after the `edit_text` child has been found, because `editText` is needed. The "missing required view" path is unchanged. The comment that describes the conditional binding becomes false, so I replace it with one that explains why binding is unconditional.

The second weakness is in the rows branch. It takes `number.intValue()` and passes it straight to `setMaxLines` and `setMinLines`. For rows = 0 that means `setMaxLines(0)`, which leaves no line to draw text in, so the box collapses to its padding. A negative value is equally meaningless. A server that sends 0 most likely means "unspecified", not "hide the input". I treat any count below one as absent, which leaves the default sizing in place, rather than clamping it to one. Clamping would turn an obviously bogus value into a deliberate one-line cap, and that is a stronger claim than the data supports. Fractional values still truncate through `intValue()` exactly as before. I am not changing that rule.

The third point is presentation. With min and max lines equal, the field has a fixed height of several lines. An `EditText` probably keeps the theme's default vertical centring, so a single typed line sits in the middle of a four-line box. For a text area the expected look is text anchored at the top-start corner. I set `Gravity.TOP | Gravity.START`, but only when rows is greater than one, because a one-row field looks the same either way and keeping its gravity avoids surprising existing one-row layouts. This needs an import of `android.view.Gravity`, which is platform API of the same kind as the `LayoutInflater` import already there.

I pull the rows logic into a private static helper that takes the `TextInputEditText` and the raw `Number`. The helper handles null, the lower bound and the gravity in one place. The call site becomes one line next to the label and placeholder handling. The helper is private, so no caller-facing name changes. I keep `setMaxLines` before `setMinLines` as the current code does, and I keep `setVerticalScrollBarEnabled(true)` together with them. The explanatory comment with the four-line example moves into the helper unchanged in meaning. A small `MIN_ROWS` constant names the bound instead of a bare 1.

Two examples show the difference. With attributes carrying rows = 4 and a label, the present code binds, sets the hint, and fixes the field at four lines with a scroll bar. The new code does the same and also top-aligns the text. With rows = 0, the present code calls `setMaxLines(0)` and `setMinLines(0)`, which leaves an unusable strip. The new code returns early, so the field keeps its default height. With `getAttributes()` returning null, the present code never calls `TextBinder.bind`. The new code binds, and the label, placeholder and rows are still skipped.

The style task is still queued onto `multiRoleHolder.third` with the same arguments, and the return value is still the `TextInputLayout` root, so callers get what they get today apart from the binding now happening in the no-attributes case. Tests should pin four things. Binding happens when attributes are null. Rows of 0 and -1 leave min and max lines at their defaults. Rows of 4 give min = max = 4 with top-start gravity. Rows of 1 sets one line without touching gravity.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,10 +30,11 @@
         if (editText != null) {
             TextInputLayout frame = (TextInputLayout) parent;
             TextInputRootProvider asserted = new TextInputRootProvider(frame, editText, frame, 0);
+            // The text controller is always bound, so typed text reaches the component even when
+            // the area carries no attributes (no label, placeholder or rows).
+            TextBinder.bind(component.textController, editText);
             InputTextArea.Attributes attributes = area.getAttributes();
             if (attributes != null) {
-                // The text controller is bound to the field only when attributes exist.
-                TextBinder.bind(component.textController, editText);
                 String label = attributes.getLabel();
                 if (label != null) {
                     frame.setHint(label);
@@ -44,15 +46,7 @@
                     HintAnimations.apply(frame);
                 }
 
-                Number number = attributes.getRows();
-                if (number != null) {
-                    int rows = number.intValue();
-                    editText.setMaxLines(rows);
-                    // Equal min and max lines fix the height. For example, rows = 4 shows exactly
-                    // four lines, with a vertical scroll bar for longer text.
-                    editText.setMinLines(rows);
-                    editText.setVerticalScrollBarEnabled(true);
-                }
+                applyRows(editText, attributes.getRows());
             }
 
             ViewStyleTask task = new ViewStyleTask(area, 19, asserted);
@@ -65,4 +59,30 @@
         ExceptionHelper.throwNullPointerMessage(msg);
         return null;
     }
+
+    private static final int MIN_ROWS = 1;
+
+    /*
+     * Fixes the visible height of the field to the requested row count. Counts below MIN_ROWS
+     * cannot describe a visible box and are ignored, leaving the default sizing in place.
+     */
+    private static void applyRows(TextInputEditText editText, Number number) {
+        if (number == null) {
+            return;
+        }
+        int rows = number.intValue();
+        if (rows < MIN_ROWS) {
+            // setMaxLines(0) or a negative count would collapse the field so no text shows.
+            return;
+        }
+        editText.setMaxLines(rows);
+        // Equal min and max lines fix the height. For example, rows = 4 shows exactly four lines,
+        // with a vertical scroll bar for longer text.
+        editText.setMinLines(rows);
+        editText.setVerticalScrollBarEnabled(true);
+        if (rows > 1) {
+            // A multi-row box starts its text at the top edge instead of centring it vertically.
+            editText.setGravity(Gravity.TOP | Gravity.START);
+        }
+    }
 }
